When the scrollView panel on the cloud settings screen closes, focus always goes back to the first row of the list, whichever row the user was on before. If the first row is scrolled out of view, no row takes focus at all. With a gamepad or remote, the user has to walk down the list again after every setting.

Closing the panel should return focus to the list row that held it last. If that row is not on screen at that moment, the closest row that is should take focus. Opening, sliding and back handling should stay as they are.

The row that gets focus when scrollView closes is chosen by mSelectedPosition. That field is private, starts at 0, and nothing in the class ever assigns it another value. The name and the position parameter of selectRvItem suggest that it is meant to follow the user, but in practice it is the constant 0. The closing path therefore always asks for the first row.

selectRvItem adds a second problem. It walks all the models and, where index equals position, looks up the holder with findViewHolderForAdapterPosition, and requests focus on R.id.layout inside it. If that row is not laid out, the holder is null and the safe calls do nothing. On a long list that is scrolled down, row 0 is exactly the row that is missing, so the request is lost without any fallback.

Take a user who has focus on row 7 when the panel opens. If row 0 is still laid out, the present code moves focus to row 0 on close. If only rows 4 to 11 are laid out, findViewHolderForAdapterPosition(0) returns null and no row takes focus. With the position tracked, mSelectedPosition is 7 in both cases, the lookup finds the holder of row 7, and focus lands there.

The first question is where to learn the position. A focus listener on each row at bind time is tempting, but rows are bound by the view model, which may set listeners of its own on the same views, and a View holds only one OnFocusChangeListener. A global focus listener on the ViewTreeObserver avoids that conflict. It reports every focus move in the window, and findContainingItemView tells me whether the newly focused view belongs to a row of recyclerView. It also works when the focused view is a child deep inside the row.

Most focus moves must not change the position. A null newFocus says nothing about rows. A view outside recyclerView, such as one inside scrollView, has no containing item view, so the function returns early. This is what keeps the value when the panel takes focus: the last row that was recorded stays in mSelectedPosition. If getChildAdapterPosition returns NO_POSITION, for example while a data change is still waiting for layout, I keep the old value instead of storing -1.

One case needs an explicit guard. While scrollView is open, a focused view inside it can disappear, and the platform may then hand focus to some list row on its own. Recording that row would replace the one the user came from. So I ignore rows while scrollView is visible, except when mScrollShown is true. That flag is set at the start of the closing animation, when the list is in use again. A user who moves from row 7 to row 8 during the slide should have row 8 recorded, because opening row 8 afterwards causes no further focus move inside the list. The existing comment on mScrollShown explains only its role against a second back press, so it has to mention this second use.

For a row that is not laid out, I considered scrolling to it and focusing it after the next layout. That needs a posted step, and it could make the list jump. If the user tapped a row by touch, that row may never have taken focus, so the recorded position can be old or still 0, and scrolling there would move the list away from where the user is. Choosing the laid out row with the smallest distance to the position needs no delay and never scrolls the list deliberately.

The nearest row also covers a list that has become shorter. Suppose 7 is recorded and only rows 0 to 4 remain, all laid out. The present condition would match no index for 7 and focus nothing. The new search compares the distances 7, 6, 5, 4 and 3 and picks row 4. It helps with a pending notifyDataSetChanged too: the adapter position lookup gives null until the next layout, while layoutPosition on the existing children still holds the last known value, so the same row is found at distance 0.

The loop over the models is no longer needed, because its index only ever served to confirm the position. The lookup can be made directly, and both holders still go to the log in the same form. With an empty list the log line now appears with two nulls, where the loop body would not have run before. No child exists in that case, so findNearestRow returns null and still nothing takes focus.

The listener belongs in onResume and onPause, next to activate and deactivate. CloudGameSettingActivity keeps a list of these fragments, so several may exist in one window, and only the resumed one needs to follow focus. At the first resume the view may not be attached to the window yet. The platform then keeps the listener on a temporary ViewTreeObserver and merges it into the real one on attach. In onPause I ask recyclerView for its observer again instead of keeping a reference, because the earlier one may be dead by then. The view is probably still attached at that point, and this should be checked with the container that the activity uses.

Nothing changes for callers. CloudSettingEntity still creates the fragment with CommCloudSettingItemFragment(this), and everything I add is private. mSelectedPosition lives in the instance, so it survives a pause, and each settings page remembers its own row. The class comment speaks of refocusing "a row" and lists what onResume and onPause do, so both statements need to be brought up to date.

A test should pin down four things: focus on row 7, then open and close, returns to row 7; a fresh fragment with no recorded focus still goes to row 0 when that row is laid out; a list row focused while scrollView is open does not replace the recorded one; and a recorded position past the end selects the last laid out row. In touch mode, a row that is not focusable in touch mode still refuses focus, and this change does not alter that.

@@ -3,13 +3,15 @@
  * binding to CloudSettingItemViewModel. initArguments reads gameId and gameName from the arguments
  * and passes the entity and id to the view model. It also gives recyclerView and secondRv the same
  * adapter setup, while initData fills only recyclerView. A CloudSettingPageBackPressed event that
- * arrives while scrollView is visible slides scrollView out and the list back in, then refocuses a
- * row. onResume and onPause activate or deactivate the view model and record pageState.
+ * arrives while scrollView is visible slides scrollView out and the list back in, then refocuses
+ * the row that held focus last, or the nearest one laid out. onResume and onPause activate or
+ * deactivate the view model, start or stop following the focused row and record pageState.
  */
 package com.xj.cloud.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.BindingAdapter
@@ -29,6 +31,7 @@
 import com.xj.cloud.vm.CloudSettingItemViewModel
 import com.xj.common.utils.LogA
 import com.xj.common.utils.VUiKit
+import kotlin.math.abs
 
 class CommCloudSettingItemFragment(private val mEntity: CloudSettingEntity) :
     BaseVmFragment<CloudSettingItemViewModel, CloudFragmentSettingBinding>() {
@@ -104,7 +107,8 @@
     override fun initObserver() {
         receiveEvent<CloudSettingPageBackPressed> {
             // mScrollShown stays true until the delayed block runs, so a second back press during
-            // the 500 ms animation does not start it again.
+            // the 500 ms animation does not start it again. It also lets rememberFocusedRow record
+            // rows again while scrollView is still sliding out.
             if (getBinding().scrollView.visibility == View.VISIBLE && !mScrollShown) {
                 mScrollShown = true
                 // Slides scrollView one screen width off to the right while recyclerView returns
@@ -149,6 +153,7 @@
     override fun onResume() {
         super.onResume()
         resetState()
+        getBinding().recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(mRowFocusListener)
         getViewModel().activate()
         pageState = 1
     }
@@ -156,28 +161,67 @@
     override fun onPause() {
         super.onPause()
         getViewModel().deactivate()
+        // The observer is read again here because the one used in onResume may have been replaced.
+        getBinding().recyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(mRowFocusListener)
         VUiKit.removeCallbacks(mRefreshTask)
         pageState = 0
     }
 
     /**
-     * Row that gets focus when scrollView closes; it starts at 0.
+     * Row of recyclerView that held focus last. It gets focus when scrollView closes; it starts
+     * at 0.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * Follows every focus move in the window; registered only while the fragment is resumed.
+     */
+    private val mRowFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> rememberFocusedRow(newFocus) }
+
+    private fun rememberFocusedRow(newFocus: View?) {
+        if (newFocus == null) {
+            return
+        }
+        // While scrollView is open, a row can only get focus by accident, so the row the user came
+        // from is kept.
+        if (getBinding().scrollView.visibility == View.VISIBLE && !mScrollShown) {
+            return
+        }
+        val rv = getBinding().recyclerView
+        // Views outside recyclerView have no containing row and leave the position as it is.
+        val itemView = rv.findContainingItemView(newFocus) ?: return
+        val position = rv.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedPosition = position
+        }
+    }
+
     private fun selectRvItem(rv: RecyclerView, position: Int) {
-        // The row is found by matching its index to position, so a position outside the models
-        // focuses nothing.
-        rv.models?.forEachIndexed { index, any ->
-            if (index == position) {
-                val holderRv = rv.findViewHolderForLayoutPosition(position)
-                val holderRva = rv.findViewHolderForAdapterPosition(position)
-                LogA.log("selectRvItem $holderRv , $holderRva")
-                val findViewHolderForAdapterPosition = rv.findViewHolderForAdapterPosition(index)
-                // If the row is not laid out, the holder is null and no view takes focus.
-                findViewHolderForAdapterPosition?.itemView?.findViewById<View>(R.id.layout)
-                    ?.requestFocus()
+        val holderRv = rv.findViewHolderForLayoutPosition(position)
+        val holderRva = rv.findViewHolderForAdapterPosition(position)
+        LogA.log("selectRvItem $holderRv , $holderRva")
+        // If the row is not laid out, the nearest laid out row takes focus instead. Without any
+        // laid out row the holder is null and no view takes focus.
+        val holder = holderRva ?: findNearestRow(rv, position)
+        holder?.itemView?.findViewById<View>(R.id.layout)?.requestFocus()
+    }
+
+    /**
+     * Returns the laid out row closest to position, or null if the list shows no rows.
+     */
+    private fun findNearestRow(rv: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        var nearest: RecyclerView.ViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i))
+            val distance = abs(holder.layoutPosition - position)
+            if (distance < nearestDistance) {
+                nearest = holder
+                nearestDistance = distance
             }
         }
+        return nearest
     }
 
     fun getEntity(): CloudSettingEntity {
